When a court list comes up empty or blank, nothing tells us why. The fragment does not report an argument type that matches no list, a bean that was never set, or a bean that arrives after the list is built. Please write diagnostics to the Android log that separate these cases. For a normal start they should show the type in use and how many rows each of the four lists holds. Court records can name people, so log counts only, never contents. What the user sees must not change.

Today onViewCreateLazy copies the "type" argument into the type field and goes on to the when block without recording anything. That block has no branch for an unmatched value, so such a value falls through silently. dataBean is a nullable field that starts as null, and nothing is reported when it is still null at that point. On screen, a null bean, a null list and a list with zero rows probably look alike, so someone investigating an empty page cannot tell a data problem from a wiring problem.

There are two ways for type to be wrong by accident, and the comment on the field names both: it stays -1 when arguments is null, and it becomes 0 when the bundle lacks the key. A third case is a number that is stored properly but has no list. I want one warning that covers all three and still separates them. The else branch therefore logs type together with the result of containsKey on the arguments, which is null, false or true respectively. The comment on the field says that neither value matches a branch. An else branch makes that wording false, so it has to change as well.

The missing bean deserves its own warning because the code makes it a realistic case. The type travels in the arguments bundle and survives fragment recreation, while dataBean is a plain field. CmpLowActivity creates the fragments with types 1 to 4 and calls setLawBean right after each newInstance, so a fresh start is fine. A fragment restored by the framework probably has its type but no bean. I include whether savedInstanceState was non-null in the message, since that points straight at this cause.

For the ordinary case I log the sizes of all four lists at debug level, not only the one that the type selects. Logging inside each branch would repeat the same call four times. A helper that picks one list would need a second mapping from type to list, which could drift away from the when block. Printing all four counts avoids both problems, and it also shows when the rows sit in a different list from the one being displayed. The helper prints sizes only, because the records may contain personal details.

setLawBean stores the reference and has no effect once the adapter exists, as its comment already says. A late call is therefore a mistake that goes unnoticed. To detect it I look for an adapter on the RecyclerView in the current view. I prefer that to a boolean field, because a field would stay true after the view is destroyed and would then warn about a bean that the next view is going to use. I also compare references, so passing the same bean again does not warn. The assignment itself still happens in every case.

Take type 2 with a bean whose lists hold 3 rows, 0 rows, null and 1 row. The present lines log nothing. The new lines write "type=2, restored=false: ktAnnouncementList=3, lawSuitList=0, courtAnnouncementList=null, courtRegisterList=1", which shows that the lawsuit list really is empty and was not lost on the way. Take a bundle without the key: type becomes 0, the present when block does nothing, and the new one warns "type=0 matches no list, no adapter is set, hasTypeKey=false". If the bean is also missing, both warnings appear, which is right because they are separate faults.

The calls in CmpLowActivity keep compiling, since no signature changes. They also trigger no late-call warning, because a fragment that has just been constructed has no view yet, so the lookup stops at null. The log tag is a private constant in the companion object, and the only new dependency is the platform's Log class.

A test should pin down the three values of hasTypeKey, the warning for a null bean with and without saved state, and the difference between a null list and an empty one in the debug line. It should also check that a different bean set after the list is built produces a warning and is still stored in dataBean, while the same bean produces none. Finally, it should assert that no record text reaches the log.

@@ -8,6 +8,7 @@
 package com.dranemex.escort.mvp.fragment.companyinfo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +24,8 @@
 class CmpLawFra : BaseLazyFragment<EmptyPresenter>() {
     /**
      * -1 means no type was read. It stays -1 when arguments is null, while a bundle without the
-     * key gives 0 from getInt. Neither value matches a branch, so the list gets no adapter.
+     * key gives 0 from getInt. Neither value selects a list, so the RecyclerView gets no adapter
+     * and a warning is logged.
      */
     var type = -1
     var dataBean: CmpLawBean? = null
@@ -44,6 +46,14 @@
 
     override fun onViewCreateLazy(savedInstanceState: Bundle?) {
         arguments?.getInt("type")?.apply { type = this }
+        val restored = savedInstanceState != null
+        // On screen a missing bean, a null list and an empty list look the same, so the log has to
+        // tell them apart.
+        if (dataBean == null) {
+            Log.w(LOG_TAG, "type=$type, restored=$restored: no CmpLawBean was set, there are no rows to show")
+        } else {
+            Log.d(LOG_TAG, "type=$type, restored=$restored: ${describeRows(dataBean)}")
+        }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext,
             RecyclerView.VERTICAL, false)
         // Type 1 shows ktAnnouncementList, 2 lawSuitList, 3 courtAnnouncementList and 4
@@ -99,18 +109,42 @@
                 }, requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
             }
+            else -> {
+                // hasTypeKey is null without arguments, false for a bundle without the key, and
+                // true for a stored value that has no list.
+                Log.w(LOG_TAG, "type=$type matches no list, no adapter is set, " +
+                    "hasTypeKey=${arguments?.containsKey("type")}")
+            }
         }
     }
 
     /**
+     * Gives the row count of each list for the log, with null for a list that is missing. Contents
+     * are left out on purpose, because court records can name people.
+     */
+    private fun describeRows(bean: CmpLawBean?): String {
+        return "ktAnnouncementList=${bean?.ktAnnouncementList?.size}, " +
+            "lawSuitList=${bean?.lawSuitList?.size}, " +
+            "courtAnnouncementList=${bean?.courtAnnouncementList?.size}, " +
+            "courtRegisterList=${bean?.courtRegisterList?.size}"
+    }
+
+    /**
      * Only stores the reference, so it has no effect once onViewCreateLazy has already built the
-     * adapter.
+     * adapter. A different bean that arrives that late is logged as a warning.
      */
     fun setLawBean(lawBean: CmpLawBean?) {
+        val builtAdapter = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter
+        if (builtAdapter != null && lawBean !== dataBean) {
+            Log.w(LOG_TAG, "type=$type: setLawBean came after the adapter was built, " +
+                "the current list keeps its old rows")
+        }
         dataBean = lawBean
     }
 
     companion object {
+        private const val LOG_TAG = "CmpLawFra"
+
         @JvmStatic
         fun newInstance(type: Int): CmpLawFra {
             // The type travels in the arguments bundle, so it survives fragment recreation, unlike
